The group's membership check can decide wrongly from mount dirs. A stored image with a null mount dir makes the check throw instead of answering. An empty stored mount dir matches every passed mount dir. The suffix test ignores path boundaries, so "/mnt/xusb1" counts as containing an image stored under "usb1". A trailing slash such as "/mnt/usb1/" makes a real match fail. The check should answer false rather than throw on null items or null data, and match mount dirs only at whole path components. The documented "/mnt/usb1" versus "usb1" case must keep matching.

The membership check walks the image list and compares each stored item's id with the passed data's id. When the ids are equal and the passed mount dir is not null, it calls data.getMntDir().endsWith(mList.get(i).getMntDir()). That single call drives the mount-dir half of the answer, and it is a plain character suffix test. The path structure plays no part in it.

This goes wrong in several ways. If a stored CloudImageData has a null mount dir, endsWith(null) throws a NullPointerException, so the check crashes instead of answering. If the stored mount dir is the empty string, every string ends with it, so any passed data with an equal id counts as contained wherever it lives. Because the comparison is per character, a passed "/mnt/xusb1" ends with a stored "usb1" and matches, even though those are different mounts. In the other direction, a passed "/mnt/usb1/" with a trailing slash does not end with "usb1", so a genuine match is lost because of formatting alone.

There are two more input problems. A null element in the list makes mList.get(i).getId() throw. A null data argument throws on data.getId() as soon as the list is non-empty. The documented promise is only that a null passed mount dir never matches, so the check should give the same plain false for these other malformed inputs.

What has to keep working is the case the comment names: a passed "/mnt/usb1" must still match a stored "usb1". That case is why the code uses a suffix test rather than equality. Stored mount dirs are probably kept in a shorter form than the full paths they are compared with. So I keep the suffix idea and add a rule that the suffix has to start at a path component boundary.

I considered normalising both dirs to their last path component and comparing those. That would lose information when the stored dir holds several components, such as "storage/usb1", and it would make "/a/usb1" and "/b/usb1" look the same. A boundary-aware suffix test keeps every existing correct match and only drops the accidental ones, so I prefer it.

The boundary rule works like this. After confirming that the passed dir ends with the stored dir, I look at where the match starts in the passed dir. If it starts at index 0, the two are equal and they match. If the stored dir itself begins with a separator, the boundary is already part of it, so a stored "/usb1" matches "/mnt/usb1". Otherwise the character just before the match must be a separator. I keep the separator in one small constant so that the character is named once and not repeated across the comparisons.

Trailing separators are trimmed on both sides before comparing, so "/mnt/usb1/" and "usb1/" behave like "/mnt/usb1" and "usb1". Trimming stops at one character, so a lone "/" stays "/" and a root dir can still be compared. Without that limit, "/" would shrink to the empty string and be treated as missing. With it, a passed "/" matches a stored "/", while a passed "/mnt/usb1" does not end with "/" after trimming and still does not match a stored "/", which is the same answer as today.

After trimming, an empty stored dir never matches. A stored dir that is null on its own never matches either; it gives false where it used to throw. A null passed mount dir never matches, as it already does not. A null data argument and null list elements are handled in the same spirit. The whole check returns false up front for a null list, null data or a null passed mount dir, and the loop skips null elements instead of dereferencing them.

Two examples show the difference. With a stored item of the same id under "usb1" and passed data under "/mnt/xusb1", the present code returns true because "/mnt/xusb1".endsWith("usb1") holds. Under the new rule the match would start at index 6, the character before it is 'x', and the stored dir does not begin with '/', so the result is false. With passed data under "/mnt/usb1/" and the same stored "usb1", the present code returns false. After trimming, the passed dir is "/mnt/usb1", the match starts at index 5, and the character at index 4 is '/', so the result is true. The documented case, "/mnt/usb1" against "usb1", reaches that same boundary check and stays true.

The id comparison stays as it is. I still compare item.getId() with data.getId() using ==, exactly as the present code does, so the equality semantics of ids do not shift. Only the mount-dir half of the condition, and the handling of null inputs, changes. I also flatten the structure: the up-front checks return false, and the loop returns true on the first item that passes both halves. The nested ifs and the else branch go away, and the behaviour for a null list remains false.

Both helpers are private and static and depend only on their string arguments. Nothing outside the class sees them, and no caller's signature changes. The contains documentation has to be rewritten, because its current wording describes the plain suffix test and would become false. I also adjust the class header, which says setList and contains are the only methods with logic beyond field access. With two private helpers that is no longer quite true, so I say that it applies to the public methods and that contains compares on path boundaries through helpers.

Callers that rely on the documented match see no difference. Callers that were getting a false positive from a partial-component suffix, or a universal match from an empty stored dir, will now get false. A caller that was crashing on a null stored dir or a null item will now get false. A caller that missed a match because of a trailing slash will now get true. These are the intended differences, and they are the ones the task describes.

A test should pin down each of these: "/mnt/usb1" against "usb1" and against "/usb1" is true, "/mnt/xusb1" against "usb1" is false, and "/mnt/usb1/" against "usb1/" is true. A null stored mount dir, an empty stored mount dir and a null element in the list all give false without throwing. A null data argument gives false. Equal mount dirs with different ids still give false, which confirms that the id condition is still applied. An empty list still gives false.

Nothing else in the class needs to change for this. getDataCount, setList and its remove flag, and the plain accessors are unrelated to how membership is decided. The stored values in the list are not modified either, because trimming is done on local copies only for the comparison.

@@ -2,7 +2,8 @@
  * Describes one group of cloud images keyed by type, time, mount dir, folder id, label and device,
  * and holds the image list plus select and remove flags. LoadMoreCallBack lets a caller ask for
  * more by type, and ImageGroupType, starting at NO_MORE, is a mode that callers set. setList and
- * contains are the only methods with logic beyond plain field access.
+ * contains are the only public methods with logic beyond plain field access; contains compares
+ * mount dirs on path boundaries through two private helpers.
  */
 package com.n2.familycloud.data;
 
@@ -17,6 +18,8 @@
     public static interface LoadMoreCallBack {
         public void onLoadMore(int type);
     }
+
+    private static final char MNT_DIR_SEPARATOR = '/';
 
     private int mType;
     
@@ -151,26 +154,63 @@
     }
 
     /**
-     * A match needs an equal id and the passed mount dir ending with the stored item's mount dir,
-     * so "/mnt/usb1" matches a stored "usb1". Passed data with a null mount dir never matches.
+     * A match needs an equal id and the passed mount dir ending with the stored item's mount dir
+     * on a path boundary, so "/mnt/usb1" matches a stored "usb1" or "/usb1" but not a stored "sb1".
+     * Trailing separators on either side are ignored, so "/mnt/usb1/" matches "usb1" too. Passed
+     * data that is null or has a null mount dir never matches, and neither does a stored item that
+     * is null or has a null or empty mount dir.
      */
     public boolean contains(CloudObjectData data) {
 
-        if (mList != null) {
-            for (int i = 0; i < mList.size(); i++) {
-                if (mList.get(i).getId() == data.getId()) {                	
-                	if(data.getMntDir()!=null){
-                		if(data.getMntDir().endsWith(mList.get(i).getMntDir())){
-                			return true;
-                		}
-                	}
-                    
-                }
+        if (mList == null || data == null || data.getMntDir() == null) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            CloudImageData item = mList.get(i);
+            if (item == null) {
+                continue;
             }
+            if (item.getId() == data.getId() && isSameMntDir(data.getMntDir(), item.getMntDir())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the passed mount dir ends with the stored one at a path boundary. The stored
+     * dir has to be non-empty, and the character before the matched part of the passed dir has to
+     * be a separator unless the stored dir already starts with one or both dirs are equal.
+     */
+    private static boolean isSameMntDir(String passedDir, String storedDir) {
+        String passed = trimMntDir(passedDir);
+        String stored = trimMntDir(storedDir);
+        if (passed == null || stored == null || stored.length() == 0) {
             return false;
-        } else {
+        }
+        if (!passed.endsWith(stored)) {
             return false;
         }
+        int start = passed.length() - stored.length();
+        if (start == 0 || stored.charAt(0) == MNT_DIR_SEPARATOR) {
+            return true;
+        }
+        return passed.charAt(start - 1) == MNT_DIR_SEPARATOR;
+    }
+
+    /**
+     * Drops trailing separators but keeps a lone "/" so a root dir stays comparable. Returns null
+     * for null.
+     */
+    private static String trimMntDir(String dir) {
+        if (dir == null) {
+            return null;
+        }
+        int end = dir.length();
+        while (end > 1 && dir.charAt(end - 1) == MNT_DIR_SEPARATOR) {
+            end--;
+        }
+        return dir.substring(0, end);
     }
 
 }
